Dragging the video seek bar does not move playback along with the thumb. Only the first change after the touch seeks. The picture then stays frozen at that spot until the finger is lifted, so the user cannot scrub through the video to find a scene. Callers should be able to turn on seeking while dragging. When it is on, playback follows the drag, but not on every tiny step, so the player is not flooded with seek requests. With the option off, which stays the default, behaviour must be exactly as it is today.

Today onProgressChanged seeks only when controller.isUserTouchSeekBar is set. It clears that flag right after the first seek, so every later progress change during the same drag only moves the bar. The real seek to the final spot happens in onStopTrackingTouch through controller.mVideoView.seekTo(bar.getProgress()). The comment says this plainly: later drag steps just move the bar until the touch ends. That is a reasonable default for a slow decoder. But there is no way for the detail screen to ask for live scrubbing, which is what most players offer.

I want an opt-in switch on the listener itself. It gets a setter and a getter, starts out false, and holds a private record of where the last drag seek landed. The flag on the controller already belongs to the touch handshake between controller and listener. Overloading it to mean "keep seeking" would change what other code that reads isUserTouchSeekBar probably expects, so I leave it alone. The listener is the only place that knows about drag steps, so the option and its state belong here.

Seeking on every progress change would call seekTo for each pixel of movement. On a long video that is a flood of requests the player has to discard. I throttle by distance, not time, because the listener sees only progress values and no clock is used in this class. A drag step seeks only when it is at least MIN_DRAG_SEEK_STEP_MS of progress away from the last seek, set to 500. Distance is also easy to reason about and to test.

The ticker also drives onProgressChanged, and so can keyboard input. The new branch therefore requires fromUser to be true and lastDragSeekPosition to be zero or more. The position is -1 except during a drag. The first seek after a touch sets it to the touched progress. onStartTrackingTouch resets it to -1 before the first change arrives, and onStopTrackingTouch resets it to -1 again after the final seek. So a fromUser change outside a drag, such as a D-pad step, does not seek in the new branch. That matches today. The near-end check on remainingMs sits after the seek logic and is unaffected, as is the hide-timer handling in start and stop.

Take an example. The user touches the bar at 10000 and drags through 10200, 10600 and 11200, then lets go. Today the only seeks are 10000 on the first change and 11200 on release, and the picture stays frozen at 10000 in between. With the option on, 10000 seeks and records 10000. At 10200 the difference is 200, under 500, so nothing happens. At 10600 the difference is 600, so it seeks and records 10600. At 11200 it is again 600 away, so it seeks. The release then seeks to 11200 once more. I accept that duplicate rather than skipping the release seek. Skipping it would make the final position depend on the throttle state, and the release seek is what guarantees playback ends up exactly under the thumb. With the option off, the else-if never runs. The only new effect is storing and resetting an unused int, so behaviour is identical.

Beyond the fields and accessors, I have to fix two comments. The file header says only the first change seeks, and the comment in onProgressChanged says later steps just move the bar. Both become false once the option is on, so I reword them to describe the switch.

A test should check several things. With the option off, a drag seeks only on the first change and on release. With it on, a step under 500 away does not seek, and a step of 500 or more does. fromUser false never seeks in the new branch. After release, a fromUser change does not seek until a new touch starts.

@@ -1,7 +1,9 @@
 /*
  * Connects the seek bar to playback and to the auto-hiding of the controls. Touching the bar sets
  * a flag on the controller and stops the hide timer. The first progress change after that seeks.
- * Releasing the bar seeks to its final position and restarts the timer.
+ * When seeking while dragging is turned on, later drag steps also seek once they have moved far
+ * enough from the last seek position. Releasing the bar seeks to its final position and restarts
+ * the timer.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -16,18 +18,39 @@
 
     public final MyMediaControllerView controller;
 
+    /** Smallest move, in ms of progress, between two seeks made while dragging. */
+    private static final int MIN_DRAG_SEEK_STEP_MS = 500;
+
+    private boolean seekWhileDragging;
+    // Progress of the last seek in the current drag, or -1 when no drag is going on.
+    private int lastDragSeekPosition = -1;
+
     public MyMediaControllerViewSeekListener(
             MyMediaControllerView mediaControllerView) {
         controller = mediaControllerView;
     }
 
+    public void setSeekWhileDragging(boolean enabled) {
+        seekWhileDragging = enabled;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        // Only the first change after a touch seeks; the flag is cleared at once, so later drag
-        // steps just move the bar until onStopTrackingTouch.
+        // The first change after a touch seeks and the flag is cleared at once. Later drag steps
+        // only move the bar until onStopTrackingTouch, unless seeking while dragging is on; then
+        // they seek whenever they are at least MIN_DRAG_SEEK_STEP_MS away from the last seek.
         if (controller.isUserTouchSeekBar) {
             controller.mVideoView.seekTo(progress);
             controller.isUserTouchSeekBar = false;
+            lastDragSeekPosition = progress;
+        } else if (seekWhileDragging && fromUser && lastDragSeekPosition >= 0
+                && Math.abs(progress - lastDragSeekPosition) >= MIN_DRAG_SEEK_STEP_MS) {
+            controller.mVideoView.seekTo(progress);
+            lastDragSeekPosition = progress;
         }
         final int remainingMs = controller.mProgress.getMax() - progress;
         // This also runs for changes set by the ticker, so near the end the controls stay shown.
@@ -46,6 +69,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         controller.isUserTouchSeekBar = true;
+        lastDragSeekPosition = -1;
         // show control when seeking
         if (controller.mListener != null) {
             MyDetailVideoActivity activity = (MyDetailVideoActivity) controller.mListener;
@@ -57,6 +81,7 @@
     public void onStopTrackingTouch(SeekBar bar) {
 
         controller.mVideoView.seekTo(bar.getProgress());
+        lastDragSeekPosition = -1;
         if (controller.mListener != null) {
             MyDetailVideoActivity activity = (MyDetailVideoActivity) controller.mListener;
             // Restarts the countdown that hides the controls once the user lets go.
